The Robolectric test base can only run the game on a 480 by 800 surface. That size is written into the surface setup, and the tap helper flips y against 800. There is no way to start a test on another screen size or change the size mid-test, as happens on rotation or on other devices. Tests should be able to start the game at a chosen size and resize its surface later. Taps must land correctly at whatever the current height is. Existing tests that call start() must behave exactly as before.

Today start() launches Launcher, builds a GL10 proxy whose every call returns null, and hands it to AndroidGraphics.onSurfaceChanged with the literal sizes 480 and 800. The tap helper then turns an entity's position into a screen point with (int) (800 - entity.y - entity.height / 2). The class comment says the helpers assume a 480 by 800 screen. So the size is fixed in two unrelated places, and those two places have to agree for a tap to hit anything.

That rules out two kinds of test. One is a test that starts the game on a differently shaped surface, for example a shorter phone or a landscape layout. The other is a test that changes the size once the game is running, the way a rotation or a split window would. Both mean calling onSurfaceChanged a second time or with other numbers, and then the fixed 800 in tap points at the wrong row.

I want the size to be a value the test base remembers. start() keeps its meaning by passing 480 and 800 as named defaults. A new start(int width, int height) launches and then sizes the surface. A resize(int width, int height) records the size in screenWidth and screenHeight and calls onSurfaceChanged with it. The tap flip then reads screenHeight instead of the literal. That one field is what keeps the surface and the taps in step.

Building the proxy in two places would repeat the lambda, so I move it into a small private static fakeGl() and keep its comment about why returning null is enough. A fresh proxy per call costs nothing and carries no state, so there is no reason to keep one in a field.

I route start(width, height) through resize rather than writing a second onSurfaceChanged call. Then there is only one place where the size is stored and handed to libGDX. In AndroidGraphics the first onSurfaceChanged after launch is probably the one that creates the game and then resizes it. Later calls probably only pass the new size to resize. The comment on resize says so in those terms, and a test that resizes after start should check that the scene reacts as it expects rather than take it on trust.

For the tap I split out a tapAt(float x, float y) in scene coordinates, where y runs up from the bottom. tap(Entity) becomes a call with the entity's centre. This keeps the flip in one line that reads the current height. It also lets a test tap a point that is not an entity's centre, such as an edge or an empty spot, which is useful once sizes vary. The existing comment's worked example moves to tapAt and stays true: an entity at y 100 with height 50 has its centre at 125, and on an 800 high surface that is tapped at 800 - 125 = 675. On a 640 high surface the same point is tapped at 640 - 125 = 515. Today it would still be tapped at 675, which is below the surface.

The x value is unchanged: (int) (entity.x + entity.width / 2) before and (int) x with the same sum after. For y, the old expression subtracts y and half the height from 800 in turn, and the new one subtracts their sum. For the whole and half pixel positions the scenes use, that gives the same integer. Callers that tap a tile in PlayTest or an intro in StartTest, or that tap by action name, get the same touchDown coordinates as before. The fields start at the defaults, so a test that only calls launch() and never creates a surface also sees 800 if it taps.

One limit I keep as it is. tap maps scene units straight to surface pixels, which holds while the scene's units are pixels. If the game scales its world to fit a different surface, the points would also need scaling. Whether it does is probably something the first test on another size has to check. I add no scale factor, because guessing one would make taps wrong in the case where the world really is pixel sized.

Zero or negative sizes are not meaningful surfaces, and passing them to the real onSurfaceChanged would give confusing failures deep inside libGDX. resize rejects them with an IllegalArgumentException that names both numbers. That way a mistaken test fails at the call that made the mistake. resize before launch would fail because Gdx.graphics is not set. start(width, height) always launches first, and the javadoc of resize speaks of the surface of a launched game, so I leave that case alone.

The header comment now says the screen is 480 by 800 unless a test starts or resizes the surface with another size, and that taps follow the current size. The start() javadoc names the default size. The DEFAULT_WIDTH and DEFAULT_HEIGHT constants sit with the fields and are package visible, so tests can use them when they return to the default size.

A test should pin down three things. One is that start() still gives a surface where an existing tap by action lands, as MAIN_MENU_ACTION and RECORDS_ACTION do now. Another is that start(480, 640) followed by a tap on a known entity reaches that entity's listener. The third is that start() then resize(800, 480) leaves screenHeight at 480, and a later tap flips against it.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the real game. They launch the activity and create the
  * game through a fake GL surface. They then run posted work, step tweens and tap entities by hand
- * in place of a render loop. The helpers assume a 480 by 800 screen.
+ * in place of a render loop. The screen is 480 by 800 unless a test starts or resizes the surface
+ * with another size; taps follow the current size.
  */
 package com.game.app;
 
@@ -26,9 +27,16 @@
 /** Runs Launcher under Robolectric, the test doing the render thread's part. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+	/** The surface size that start gives when a test names none. */
+	static final int DEFAULT_WIDTH = 480;
+	static final int DEFAULT_HEIGHT = 800;
+
 	ActivityController<Launcher> controller;
 	GameActivity activity;
 	Game game;
+	/** Size of the fake surface in pixels, as last given by start or resize. */
+	int screenWidth = DEFAULT_WIDTH;
+	int screenHeight = DEFAULT_HEIGHT;
 
 	/** Starts Launcher, with no surface: the game is made but not created. */
 	void launch() {
@@ -37,14 +45,35 @@
 		game = activity.game;
 	}
 
-	/** Starts Launcher; the surface gets its size and the game is created, as on the render thread. */
+	/** Starts Launcher on a 480 by 800 surface; the game is created, as on the render thread. */
 	void start() {
+		start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Starts Launcher; the surface gets the given size and the game is created, as on the render thread. */
+	void start(int width, int height) {
 		launch();
-		// Every GL10 call on this proxy returns null, which lets onSurfaceChanged run without a
-		// real GPU.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+		resize(width, height);
+	}
+
+	/**
+	 * Gives the surface of the launched game a new size, as when the device rotates or a window
+	 * changes. The first call after launch creates the game; a later call passes the new size on to
+	 * it. Taps made afterwards are flipped against the new height.
+	 */
+	void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface size must be positive: " + width + " by " + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		((AndroidGraphics) Gdx.graphics).onSurfaceChanged(fakeGl(), width, height);
+	}
+
+	/** A GL10 whose every call returns null, which lets onSurfaceChanged run without a real GPU. */
+	private static GL10 fakeGl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> null);
-		((AndroidGraphics) Gdx.graphics).onSurfaceChanged(gl, 480, 800);
 	}
 
 	/** Runs what was posted to the render thread. */
@@ -77,10 +106,17 @@
 
 	/** A tap at the middle of the entity, through the input processor. */
 	void tap(Entity entity) {
-		// Screen y runs down from the top, so an entity at y 100 with height 50 is tapped at 800 -
-		// 100 - 25 = 675.
-		Gdx.input.getInputProcessor().touchDown((int) (entity.x + entity.width / 2),
-				(int) (800 - entity.y - entity.height / 2), 0, 0);
+		tapAt(entity.x + entity.width / 2, entity.y + entity.height / 2);
+	}
+
+	/**
+	 * A tap at a point in scene coordinates, where y runs up from the bottom, through the input
+	 * processor. Screen y runs down from the top, so on an 800 high surface an entity at y 100 with
+	 * height 50 has its middle at 125 and is tapped at 800 - 125 = 675; on a 640 high surface the
+	 * same point is tapped at 515.
+	 */
+	void tapAt(float x, float y) {
+		Gdx.input.getInputProcessor().touchDown((int) x, (int) (screenHeight - y), 0, 0);
 	}
 
 	/** A tap on the last entity added with this action. */
